On the SMS login screen, finishing the verification code with the keyboard's Done or Enter key does not log in. The user has to close the keyboard, which the screen forces open, and tap the login button. The key should submit the same way the button does.

Today login happens only through the click handler bound to tv_login. It checks that the phone and code fields are not both empty, then compares the typed code with captcha, and on a match opens MainActivity with authToken. The code field et_login_authCode has only a click binding in that same @OnClick list. Nothing listens for its editor action, so the keyboard's Done or Enter key goes to default handling, which never logs in. After a successful existUser check, the screen moves focus to the code field and forces the soft keyboard open. That makes the keyboard's action key the natural way to submit.

I will bind an editor-action listener to et_login_authCode through ButterKnife's @OnEditorAction, since the class already wires its views through ButterKnife annotations. The listener handles two cases: IME_ACTION_DONE, and a raw Enter key-down, which hardware keyboards and some IMEs deliver with an unspecified action id. It forwards to onClick(tvLogin) rather than copying the checks. That keeps one path for the empty-field toast, the wrong-code toast and the MainActivity start plus setLogintoken, so the two entry points cannot drift apart. For any other action it returns false and leaves the event alone. The activity's onKeyDown still returns true for every key, but the view sees the editor action before the activity does, so that does not interfere.

Edge cases follow the button. If the code is typed before reqAuth has answered, captcha is still null and the key shows the wrong-code toast, just as a tap would. An Enter key-up gets false, so one press logs in once and does not trigger a second attempt. The change needs two imports, EditorInfo and butterknife.OnEditorAction. A test should pin down that Done with a matching code starts MainActivity, that a mismatch shows the wrong-code toast, and that an unrelated action id is not consumed.

For example, say reqAuth returned captcha "123456" and the user types 123456 and presses Done. Today the screen stays where it is. With the listener, MainActivity opens with the token and the screen finishes. If both fields are empty and Enter is pressed, the notNull_phoneNumberAndauth toast now appears, which is the same result as tapping login.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.fennevel.deviceonline.R;
 import com.fennevel.deviceonline.base.BaseActivity;
@@ -143,6 +145,21 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done or Enter key on the code field submit the login, going through the
+     * same checks as tapping the login button.
+     */
+    @OnEditorAction(R.id.et_login_authCode)
+    boolean onAuthCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onClick(tvLogin);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
